Reading a DownloadObject back from a Parcel accepts any non-zero int as "present" or "true", although only 0 and 1 are ever written in those positions. If the read order ever slips out of step with the write order, the result is a plausible-looking download with wrong values and no sign of trouble. Unparcelling should fail with BadParcelableException, naming the field and the bad value, when such an int is anything other than 0 or 1. Parcels that are written correctly must read back exactly as they do today, and the written layout must not change.

The layout of this class in a Parcel is positional. Nothing in the data says which field comes next, so the reader is only right while it consumes exactly what the writer produced, in the same order. The header comment says as much when it warns that both methods must change together. That is an easy promise to break, and what interests me is what happens when it is broken.

Right now the answer is that nothing visible happens. The nullable fields read a presence int and test it with `takeIf { it != 0 }`, and the Booleans compare their int with `!= 0`. The writer only ever puts 0 or 1 in those positions, so the reader is looser than the format it reads. An int of 3, 97 or -1 can never be a legitimate flag here, yet each of them counts as present, or as true.

A concrete case shows the harm. Suppose a future change leaves the reader one string behind, so that it reaches the `isNoAudio` position while the Parcel is still at a `subname` of "720". Parcel stores a string as its length followed by UTF-16 text, so the next int is 3. The present code takes 3 as present, reads the next int, which holds the first two characters and is not zero, and returns `isNoAudio` as true. The following field starts in the middle of the same string, and the drift carries on through title, size and id.

The object that comes out looks usable. It has an `id`, and that is the primary key of a row, so a wrong one can probably lead later code to act on a different download. The mistake then shows up far from its cause. The flag ints are the places where the reader knows enough to notice, because their legal values are so few.

So I want one function, `readFlag`, that reads an int, returns false for 0 and true for 1, and throws for everything else. In the case above, the new reader stops at the first bad int with the message "DownloadObject: bad flag 3 for isNoAudio". I pass the field name in because five fields go through this check, and the number alone would not say which position is out of step. BadParcelableException is the platform's own exception for a Parcel that cannot be read properly, so it fits better than a general IllegalStateException.

For correct data nothing moves. Take `isNoAudio` false, `isMp3` null and `fileSize` 0L. The writer emits 1 then 0 for the first, a single 0 for the second, and 1 followed by the long 0 for the size. The present reader gives false, null and 0L. The new one gives false because the presence flag is 1 and the value flag is 0, null because the presence flag is 0 and nothing further is read, and 0L because the flag is 1 and a long follows. A size of zero stays distinct from a missing size, which matters because callers do build objects with 0L.

The nullable Booleans deserve a matching pair of functions. The writer spells out the same null, true and false branching twice, once for `isNoAudio` and once for `isMp3`, and the reader has two identical expressions. Once the reader insists on exact values, I want the code that produces them right beside the code that checks them, so `writeNullableBoolean` and `readNullableBoolean` go next to each other in the companion. The ints produced are the same as before: 0 for null, 1 then 1 for true, 1 then 0 for false. The field is still read once, now as an argument instead of as the receiver of `let`, so a null check and the value that follows it cannot disagree.

I do not do the same for the Long. There is only one such field, and its value can be any long, so there is nothing to validate beyond the presence flag. The reader can say `if (readFlag(parcel, "fileSize")) parcel.readLong() else null` in place, and that is as clear as a helper would be. `isCanceled` and `isDeleted` have no presence flag, so they call `readFlag` directly.

Another way would be to write a version number or a marker at the start of the Parcel and compare it on reading. That catches a change of layout only if somebody remembers to raise the number, which is the same discipline that the header comment already asks for. It also alters what is written. Checking values that are already there costs no extra data and needs no one to remember anything.

The check has limits. A slipped read can still land on an int that happens to be 0 or 1, such as the length of an empty or one-character string. For a nullable Boolean the one-character case is usually caught at the next step, since the value int is then a character code such as 97. The `id` can be any int and the strings can be anything, so they stay unchecked. This makes a mismatch likely to surface early, not certain to.

The visible difference is that unparcelling can now throw where it would have returned a wrong object. Only data that this writer cannot produce triggers it. The constructor keeps its parameters and order, so callers that build downloads directly are unaffected. The two comments that describe how reading works need to mention the strict rule, otherwise the next person to add a field would learn it from the exception.

A test needs a real Parcel, so it probably belongs on a device or an emulated runtime. It should round-trip null, true and false for both nullable Booleans, and null and 0L for the size, and check that the fields after them, including `id`, still line up. Then it should hand-write four strings followed by the int 2 and expect BadParcelableException with `isNoAudio` in the message. A second hand-written case with 1 then 2 pins down that the value int is checked as well as the presence int.

@@ -1,11 +1,13 @@
 /*
  * Room entity for one download row that can also be passed in a Parcel. Nullable Boolean and Long
- * fields are written as a presence int, followed by the value only when it is present. CREATOR
+ * fields are written as a presence int, followed by the value only when it is present. Presence
+ * and Boolean ints are always 0 or 1, and CREATOR throws BadParcelableException on any other. It
  * reads every field back in exactly the order writeToParcel writes them, so both methods must
  * change together. Room generates the id when a row is inserted with id 0.
  */
 package com.example.savefromNew.common.db.downloads
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -35,24 +37,8 @@
         out.writeString(parentUrl)
         out.writeString(name)
         out.writeString(subname)
-        // A null isNoAudio writes one int 0, true writes 1 then 1, and false writes 1 then 0, so
-        // the reader sees a second int only when a value is present.
-        isNoAudio.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        isMp3.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullableBoolean(out, isNoAudio)
+        writeNullableBoolean(out, isMp3)
         out.writeString(title)
         out.writeString(image)
         // The file size follows the same pattern: a flag int, then a long only when present.
@@ -79,26 +65,51 @@
     }
 
     companion object {
+        // Only 0 and 1 are ever written as flags. Any other int means the reads are out of step
+        // with writeToParcel, so fail here instead of filling the fields with wrong values.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("DownloadObject: bad flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Null writes one int 0, true writes 1 then 1, and false writes 1 then 0, so the reader
+        // sees a second int only when a value is present.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadObject> = object : Parcelable.Creator<DownloadObject> {
             override fun createFromParcel(parcel: Parcel): DownloadObject {
-                // Arguments follow writeToParcel order. takeIf turns a zero presence int into null
-                // and skips the value read; otherwise the next int or long is read, so the ints 1
-                // then 0 give isNoAudio false.
+                // Arguments follow writeToParcel order. A zero presence int gives null and skips
+                // the value read; otherwise the next int or long is read, so the ints 1 then 0
+                // give isNoAudio false. readFlag rejects any flag other than 0 or 1.
                 return DownloadObject(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    readNullableBoolean(parcel, "isNoAudio"),
+                    readNullableBoolean(parcel, "isMp3"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                    if (readFlag(parcel, "fileSize")) parcel.readLong() else null,
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isCanceled"),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    readFlag(parcel, "isDeleted")
                 )
             }
 
